ViewActionLambda can place a Placeable during layout, but only at 0,0 in the top-left corner. A caller that needs its child inset, drawn above or below a sibling, or mirrored in a right-to-left layout cannot use this callback and has to write its own.

Let the creator of the callback optionally choose the child's x and y in pixels, its z-index, and whether x mirrors in right-to-left layouts. Java code must be able to do this too. Existing two-argument construction, from Kotlin and Java, must still compile and place the child exactly where it goes today.

The placing action casts target to Placeable and calls place(0, 0) inside the PlacementScope it receives. Both coordinates are literals, and the constructor takes only caseId and target, so the creator of the callback has no way to influence where the child goes. The action therefore suits a layout whose single child fills it or sits in the top-left corner, and nothing else.

The missing information has to arrive at construction. When the layout runs, invoke receives one argument, and for this action that argument is the PlacementScope itself. Packing a position into it would change what the layout code passes, and packing a position into target would break the cast to Placeable. A third constructor parameter leaves both of those values as they are, so I prefer it.

I could make that parameter a bare x and y, but then z-index and mirroring would follow as two more loose parameters on a class where most actions have no use for any of them. One small value class, Placement, nested in ViewActionLambda, keeps the four settings together and gives the constructor a single optional parameter. Nesting also avoids putting another top-level name into the package. I do not want a separate caseId for positioned placement either, because an unlisted caseId falls through to setOption2 today, and claiming another number would change what that number does.

Java callers decide how the default has to be declared. ProductListScreenLambda.java and InvoiceBannerContent.java both construct the class from Java with two arguments, with caseId 7 and 4. A Kotlin default value alone does not produce a two-argument constructor on the JVM, so those files would stop compiling. With @JvmOverloads on the constructor, the (caseId, target) form still exists and passes the default Placement. The two Kotlin fragments that pass caseId 1 and 2 compile with the default anyway.

The same concern shapes Placement. Compose has IntOffset for a pair of pixel coordinates, but it is a value class, and constructors that take value classes are mangled, which makes them awkward or impossible to call from Java. Plain Int values for x and y, a Float for zIndex and a Boolean for mirrorInRtl avoid that. @JvmOverloads on the Placement constructor lets Java code give only x and y and leave the other two alone.

Mirroring must be off by default. placeRelative looks like the more modern choice, but it is not equivalent to place even at 0,0: in a right-to-left parent it measures x from the right edge, so a child narrower than its parent would move to the top-right corner. The present call is place, which never mirrors, so place has to remain the default path and placeRelative runs only when mirrorInRtl is true. The default zIndex is 0f, which is also what place uses when no z-index is given, so passing it explicitly changes nothing.

Take a parent 300 pixels wide and a child 100 pixels wide. Today the child's left edge is at 0 and its top at 0, whatever the creator wants. With Placement(24, 8) the child goes to 24,8 in either layout direction. With mirrorInRtl set to true as well, a left-to-right parent still gives 24,8, while a right-to-left parent gives 300 - 100 - 24, so the left edge is at 176 and the top stays at 8. With only two constructor arguments, the child is still placed at 0,0 with z-index 0f.

Negative coordinates are legitimate in Compose, since a child may be placed partly outside its parent, so I do not restrict x or y. The values are pixels, not dp, because that is what place accepts, and the Placement comment has to say so; a caller with a dp value converts it in its measure block. A Placement given together with another caseId has no effect. I would rather document that on the constructor than reject it, because the other actions have no position to apply it to.

Some comments would become false if I left them alone. The file header says the Placeable is placed at the origin, and the comment on the placing function says the child goes at the top-left, 0,0. Both need to describe 0,0 as the default rather than the only result, and the function comment should also explain how place and placeRelative differ, since that is the reason for the branch.

A test should place a child smaller than its parent and check its position for two-argument construction, for Placement(24, 8), and for the mirrored form in both layout directions. The two-argument case in a right-to-left parent matters most, because it would catch someone replacing place with placeRelative for every caller. Another check should overlap two children and confirm that the one with the higher zIndex is drawn on top. Compiling the existing Java callers covers the constructor overload.

@@ -2,8 +2,8 @@
  * A single-argument callback that routes by caseId to one of several actions, casting target and
  * the argument for each case. The actions forward a card type, open a phone country code picker,
  * dismiss similar transactions, forward a meeting state, invoke an optional callback, place a
- * Placeable at the origin, open a product page, or pass an Int to a cancel callback. invoke always
- * returns Unit.
+ * Placeable at the origin or at the position given by a Placement, open a product page, or pass an
+ * Int to a cancel callback. invoke always returns Unit.
  */
 package app.mellenix.ui
 
@@ -21,9 +21,14 @@
 import products.view.ProductPageFragment
 import support.BookMeetingStateCallback
 
-internal class ViewActionLambda(
+/**
+ * placement is read only by case 5, which places a Placeable; every other case ignores it. Java
+ * callers rely on the two-argument constructor, hence the JvmOverloads.
+ */
+internal class ViewActionLambda @JvmOverloads constructor(
     private val caseId: Int,
     private val target: Any?,
+    private val placement: Placement = Placement(),
 ) : (Any?) -> Any? {
 
     private fun setOnCardClickedCallback1(it: CardType) {
@@ -59,12 +64,18 @@
     }
 
     /**
-     * place can only be called inside a PlacementScope, hence the with; the child goes at the
-     * top-left, 0,0.
+     * place and placeRelative can only be called inside a PlacementScope, hence the with. The child
+     * goes at the top-left, 0,0, unless placement says otherwise. placeRelative mirrors x in a
+     * right-to-left parent, while place always measures it from the left.
      */
     private fun place(scope: Placeable.PlacementScope) {
         with(scope) {
-            (target as Placeable).place(0, 0)
+            val child = target as Placeable
+            if (placement.mirrorInRtl) {
+                child.placeRelative(placement.x, placement.y, placement.zIndex)
+            } else {
+                child.place(placement.x, placement.y, placement.zIndex)
+            }
         }
     }
 
@@ -93,4 +104,25 @@
         }
         return Unit
     }
+
+    /**
+     * Where case 5 puts its child within the parent. The defaults give the top-left corner, 0,0,
+     * in both layout directions.
+     */
+    class Placement @JvmOverloads constructor(
+        /** Horizontal offset in pixels, not dp. It may be negative. */
+        val x: Int = 0,
+
+        /** Vertical offset in pixels, not dp. It may be negative. */
+        val y: Int = 0,
+
+        /** Children with a higher value are drawn above their siblings with a lower one. */
+        val zIndex: Float = 0f,
+
+        /**
+         * When true, x is measured from the right edge in a right-to-left parent. This is off by
+         * default, because it moves even a child at 0,0 when the child is narrower than its parent.
+         */
+        val mirrorInRtl: Boolean = false,
+    )
 }
